When a master trainer submits the batch form twice in quick succession, both saves run side by side and report through the same status. A double tap on a new batch can write it twice, and the result of the first save can be taken for that of the second. A save can also pick up values set after it was submitted.

Please have these forms written one at a time, in order, each with the values it was submitted with. An immediate repeat of an unfinished form should not be written again. The status should report only the newest form, once nothing is left to write. Forms still waiting at logout must not be written and count as failed.

Each call to upSyncBatchForMasterTrained currently clears batchCreationStatus and launches its own coroutine on scope. That coroutine hands createAndSaveBatch to the IO dispatcher, awaits it and posts 1, while any exception goes to handler, which posts 0. Nothing ties a posted number to the call it came from, and nothing stops a second coroutine from starting while the first is still at work. For one patient tap this is fine. For two quick ones it is not.

Take a new batch, where batchIdForMaster has no value, and a double tap with the name "Spring". Under the present lines both calls launch, and createAndSaveBatch runs twice with "" as the id and identical fields. I have not checked how the repository treats an empty id, but it probably means "create", so the likely outcome is two batches called "Spring". The status is also set to 1 twice, although posts close together may be merged into one delivery.

Now take two different forms, "Spring" followed by "Spring 2", where the first write succeeds and the second fails. The second call clears the status, then the first coroutine posts 1, and an observer waiting on "Spring 2" reads that as success. The 0 arrives only later, when the screen may already have moved on. The clearing at the start of each call deals with a leftover result from a finished save, but it can do nothing about a save that is still running.

There is a quieter problem in the same block. The arguments batchIdForMaster.value, status and batch_sync_status are read inside the IO block, so they are read when that block happens to run and not when the user submits. All three are mutable properties of the view model. If a second call or the screen changes one in between, the first form goes out with a mixture of old and new values.

So I want a submitted form to be a value of its own. A small private data class, MasterBatchSave, holds the two dates, the name, the id, the status and the sync status, and it is filled in on the calling thread before anything is launched. Being a data class it also gives me equality over all six fields, which is exactly what I need to recognise a repeated tap.

The forms then go into a list, openSaves, oldest first, and the entry at the front is the one being written. A call that finds the list empty adds its form and starts a coroutine that works through the list until nothing is left. A call that finds an equal form at the end returns without adding another. Any other call appends, and the coroutine already running picks the form up in turn.

The simplest alternative is to ignore every call while a save is running, but that would silently lose "Spring 2", which is written today. Cancelling the running save in favour of the new one is no better, since a blocking repository call does not stop just because its coroutine is cancelled, and a half finished write is worse than a slow one. A Mutex around the write would give the ordering, but I would still need the list to recognise repeats and to drop waiting forms.

The list needs no lock. Setting batchCreationStatus.value already obliges callers to be on the main thread, and scope uses Dispatchers.Main, so the loop touches the list there as well. Only the repository call moves to IO. I do assume that onLogout is called from the main thread too; BatchCreateFrag2 calls it directly on the view model, so that is probably so.

For the error path I move from handler to a try and catch around withContext. The handler belongs to a whole coroutine, and an exception reaching it would end the loop with forms still in the list, after which every later call would append to a list nobody drains. Catching Throwable at the single write keeps the breadth of the old handler, and the next form still gets its turn. One small difference is that a CancellationException thrown by the repository now counts as a failure and gives 0, where a coroutine exception handler would never be told of it.

The status is set once, after the loop, and it is 1 only if the last form written succeeded and equals newestSave. In the "Spring" and "Spring 2" case the observer now sees the clearing and then a single 0. With the double tap createAndSaveBatch runs once and a single 1 follows. The price is that a failure of "Spring" followed by a success of "Spring 2" ends in 1 with no 0 in between; I accept that, because the status is meant to answer for the form the user sent last.

Setting the value after the loop rather than inside it matters. The assignment notifies active observers at once, and an observer might submit again from within that callback. At that point the list is empty, so the new call starts a fresh coroutine, and the old one has nothing left to do. If the assignment sat inside the loop, the old coroutine would find the new form too and both would write it.

Waiting brings one hazard of its own: a form could start being written after the user has logged out. onLogout therefore removes everything behind the front entry before it calls the repository. The front entry is left alone because it is already with the writer, as a launched save is today. If a form was dropped, newestSave differs from the one that finishes, so the status becomes 0 and does not claim a success for something never written.

Tests with a fake repository whose writes can be held open should pin this down. Two equal calls give one write and a single 1. Two different calls give two writes in order, never overlapping, with a status that follows the second, also when the first throws. Changing batchIdForMaster or batch_sync_status after the call leaves the arguments of that save untouched. Finally, logging out with one form running and one waiting writes only the first and ends in 0, and a repeat after a finished save is written again.

@@ -2,8 +2,9 @@
  * Backs a batch create and edit screen. Setting batchId or batchIdForMaster makes switchMap reload
  * batch or batchForMaster from the repository. The create and edit calls pass the form fields and
  * the current batchId to the repository and return its LiveData. upSyncBatchForMasterTrained picks
- * a status, clears batchCreationStatus, saves on the IO dispatcher, then posts 1, or 0 through the
- * handler on failure.
+ * a status, clears batchCreationStatus and lines the form up. The forms are written one at a time
+ * on the IO dispatcher. Once none is left, batchCreationStatus gets 1 if the newest form was
+ * written, otherwise 0.
  */
 package com.torverel.myquest.new_ui.batches.create
 
@@ -16,13 +17,12 @@
 import com.torverel.myquest.data.FacBatchUnderMaster
 import com.torverel.myquest.utils.base_classes.BaseVM
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BatchCreateVM2 @Inject constructor(private val repo: BatchCreateRepo2) : BaseVM() {
     val batchId = MutableLiveData<String>()
@@ -30,8 +30,8 @@
     var pagedAddBatchList: LiveData<PagedList<FacBatchUnderMaster>>? = null
     var isLearner = false
     /**
-     * Overwritten by upSyncBatchForMasterTrained before each save, so a value set from outside
-     * does not last.
+     * Overwritten by each call of upSyncBatchForMasterTrained, so a value set from outside does
+     * not last. A form that is already lined up keeps the status it was submitted with.
      */
     var status = 1
     var callBatchDownSync = true
@@ -46,12 +46,15 @@
     private val scope = CoroutineScope(job + Dispatchers.Main)
 
     /**
-     * Any exception thrown inside the launched block ends here and posts the creation status 0, so
-     * a failed save ends the wait of its observers.
+     * Submitted master forms that are not finished yet, oldest first. The first one is being
+     * written, the others wait for it. Only touched on the main thread.
      */
-    private val handler = CoroutineExceptionHandler { _, throwable ->
-        batchCreationStatus.postValue(0)
-    }
+    private val openSaves = mutableListOf<MasterBatchSave>()
+
+    /**
+     * The form submitted last, which is the one batchCreationStatus answers for.
+     */
+    private var newestSave: MasterBatchSave? = null
 
     /**
      * Each new batchId drops the previous lookup and observes the repository LiveData for the new
@@ -64,6 +67,10 @@
     val batchForMaster: LiveData<FacBatchUnderMaster> = Transformations.switchMap(batchIdForMaster) {
         repo.getBatchForMasterFromId(it)
     }
+
+    /**
+     * Null while master forms are being written, then 1 if the newest form was saved, otherwise 0.
+     */
     var batchCreationStatus: MutableLiveData<Int> = MutableLiveData()
     private val config = PagedList.Config.Builder()
         .setPageSize(5)
@@ -97,24 +104,69 @@
             status = 1
         // Clears the status of an earlier save, so that a new observer does not take it for this one.
         batchCreationStatus.value = null
-        scope.launch(handler) {
-            // Awaiting the IO work makes 1 post only after createAndSaveBatch returns; if it
-            // throws, the exception reaches the handler and 1 is never posted.
-            async(Dispatchers.IO) {
-                repo.createAndSaveBatch(
-                    startDate,
-                    endDate,
-                    batchName,
-                    batchIdForMaster.value ?: "",
-                    status,
-                    batch_sync_status
-                )
-            }.await()
-            batchCreationStatus.postValue(1)
+        val save = MasterBatchSave(
+            startDate,
+            endDate,
+            batchName,
+            batchIdForMaster.value ?: "",
+            status,
+            batch_sync_status
+        )
+        newestSave = save
+        // The same form sent again before it is finished shares the write and its result.
+        if (openSaves.lastOrNull() == save) return
+        openSaves.add(save)
+        if (openSaves.size == 1) writeOpenSaves()
+    }
+
+    private fun writeOpenSaves() {
+        scope.launch {
+            var result = 0
+            while (openSaves.isNotEmpty()) {
+                val save = openSaves.first()
+                val saved = write(save)
+                openSaves.removeAt(0)
+                result = if (saved && save == newestSave) 1 else 0
+            }
+            // Set after the loop, as an observer may submit the next form right away.
+            batchCreationStatus.value = result
         }
     }
 
+    /**
+     * Returns false on any failure, so that the forms behind this one still get their turn.
+     */
+    private suspend fun write(save: MasterBatchSave): Boolean = try {
+        withContext(Dispatchers.IO) {
+            repo.createAndSaveBatch(
+                save.startDate,
+                save.endDate,
+                save.batchName,
+                save.batchId,
+                save.status,
+                save.syncStatus
+            )
+        }
+        true
+    } catch (throwable: Throwable) {
+        false
+    }
+
     fun onLogout() {
+        // The first form is already with the writer; those behind it must not start any more.
+        while (openSaves.size > 1) openSaves.removeAt(openSaves.size - 1)
         repo.onLogout()
     }
+
+    /**
+     * The values of one master form as they were when it was submitted.
+     */
+    private data class MasterBatchSave(
+        val startDate: String,
+        val endDate: String,
+        val batchName: String,
+        val batchId: String,
+        val status: Int,
+        val syncStatus: Int
+    )
 }
